The side menu pairs icons with titles purely by position, so a menu that leaves out, reorders or adds an entry shows wrong icons or crashes. Each known title should get its own icon wherever it stands, and any other title should appear without one.

Today iconIds is a plain list of seven drawables, and onBindViewHolder picks iconIds[position - 1] for the title sliders[position - 1]. Nothing ties a drawable to a title except that both lists happen to use the same order. The adapter takes any list of strings, so a menu with a different selection of entries gets the wrong pictures, and a menu with more than seven titles indexes past the end of iconIds.

Take sliders holding only the share and FAQ strings. At present position 1 draws ic_slider_setting beside the share title, and position 2 draws ic_slider_share beside the FAQ title. Once icons are looked up by title, these rows draw ic_slider_share and ic_slider_faq. With eight titles, binding position 8 reads iconIds[7] and throws an IndexOutOfBoundsException. With the lookup, a title that has no entry gives a null iconId, and the row is drawn without a left drawable.

I key iconIds by string resource and compare each resolved string with the bound title. The title is already what onClick matches against the menu strings, so the icon then rests on the same identity as the tap. Passing icons in through the constructor would also work, but SliderFragment builds this adapter and would have to change with it, whereas this way the constructor stays as it is. Resolving at most seven strings per bind is cheap, and doing it with itemView.context avoids needing a context when the adapter is constructed. mapOf keeps insertion order, so if two menu strings share a translation, the earlier entry wins predictably.

The icon call must still run when there is no match, because passing null clears whatever a recycled holder drew before. One visible difference is that a title equal to none of the seven strings loses the icon it used to get from its position. SliderFragment probably passes the localized menu strings, but that still has to be checked. The comments that describe matching by index also need to change. A test should pin down the full menu in its usual order, a shortened or reordered one, and an unknown title bound on a holder that previously showed an icon.

@@ -1,6 +1,6 @@
 /*
  * Builds a side-menu list in a RecyclerView. Row 0 is a header, and each later row shows one entry
- * of sliders with the icon at the same index in iconIds. getItemViewType splits rows into header
+ * of sliders with the icon iconIds holds for that title. getItemViewType splits rows into header
  * (0) and item (1), and onCreateViewHolder and onBindViewHolder branch on that type to inflate and
  * fill the matching holder. Taps on an item are dispatched by comparing its bound title with
  * localized menu strings. A tap opens a screen, shows a rating dialog or opens an external page.
@@ -34,13 +34,17 @@
     childFragmentManager: FragmentManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Icons are matched to titles by position, so the nth entry of sliders is drawn with the nth
-     * drawable here; reordering one list without the other pairs titles with the wrong icons.
+     * Icons are keyed by the menu string they belong to, so sliders may list its titles in any
+     * order or leave some out; a title without an entry here is drawn without an icon.
      */
-    private val iconIds = listOf(
-        R.drawable.ic_slider_setting, R.drawable.ic_slider_share, R.drawable.ic_enter_code,
-        R.drawable.ic_slider_faq, R.drawable.ic_slider_feedback, R.drawable.ic_slider_rate_us,
-        R.drawable.ic_slider_about_us
+    private val iconIds = mapOf(
+        R.string.slider_setting to R.drawable.ic_slider_setting,
+        R.string.slider_share to R.drawable.ic_slider_share,
+        R.string.slider_enter_code to R.drawable.ic_enter_code,
+        R.string.slider_faq to R.drawable.ic_slider_faq,
+        R.string.slider_feedback to R.drawable.ic_slider_feedback,
+        R.string.slider_rate_us to R.drawable.ic_slider_rate_us,
+        R.string.slider_about_us to R.drawable.ic_slider_about_us
     )
 
     /**
@@ -64,16 +68,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Item rows are offset by one because row 0 is the header; for example position 2 shows
-        // sliders[1] with iconIds[1].
+        // sliders[1].
         if (getItemViewType(position) != 0) {
             (holder as SliderViewHolder).run {
                 // The title is stored on the holder because onClick later matches it against the
                 // menu strings to decide what to open.
                 title = sliders[position - 1]
+                val context = itemView.context
+                val iconId = iconIds.entries.firstOrNull { context.getString(it.key) == title }?.value
+                // A null drawable also clears the icon a recycled holder showed before.
                 titleView?.setCompoundDrawablesWithIntrinsicBounds(
-                    itemView.context.getDrawable(
-                        iconIds[position - 1]
-                    ), null, null, null
+                    iconId?.let { context.getDrawable(it) }, null, null, null
                 )
                 titleView?.text = this.title
                 // The badge shows only on the row whose title equals the enter-code string and
